When the device detail cannot be loaded, the order screen says nothing. The loading dialog closes and the user is left without a price or an explanation, whether the request failed, the server refused it, the reply could not be read, or the device list came back empty. The confirm button still goes on to create an order in that state.

Tell the user what went wrong, including the server's own reason when it gives one. Refuse to confirm an order until a device has loaded, with a message saying so. Successful loads should behave as they do today.

The GETGOODSDETAIL case dismisses the loading dialog and then looks at msg.obj. If it is null, nothing further happens. If it holds text, only a status of 200 leads to the device entries; any other status falls through to a Log.i call that writes the server's msg to the log. A JSONException is printed as a stack trace and goes no further. In all of these the user sees the spinner disappear and gets no explanation.

There is a fourth quiet failure that is easier to miss. A reply with status 200 and an empty deviceList passes the status test, the loop body never runs, and the log line is written as if all were well. From the user's side it is the same as a failed request. So I want the decision to rest on whether a device was actually stored, not on which branch the code took.

The second half of the problem is the confirm button. After its earlier check, the listener calls createPayOrder without asking whether the device detail ever arrived. saleprice is a plain float field, so before any reply it is simply 0, and nothing at the point of confirming tells that apart from a real price. An order should not start from a device the screen has never received.

I considered testing saleprice > 0 at the confirm step, since that needs no new state. But it would also refuse a device whose price really is zero, and it confuses an amount with a fact about loading. A boolean, goodsLoaded, set right after resetGoodsData for a stored entry, says exactly what I mean. It also gives the handler one place to decide on the toast: once all parsing is over, if nothing is loaded, show the message. One exit covers the null reply too, with no separate else branch.

For the wording I start from a general text, 获取设备信息失败, and make it more specific where the reply allows. A status other than 200 appends the server's msg; an empty list says there is no device to order; a parse failure says the data is malformed. The msg needs care, because optString can turn a JSON null into the word "null" on Android. Checking isNull first covers both a missing key and an explicit null, and an empty string is skipped as well, so the toast never ends in a dangling colon.

Take the reply {"status":500,"msg":"系统繁忙"}. Today the dialog closes, 系统繁忙 goes to the log, and the screen shows nothing. With the new lines the user reads 获取设备信息失败：系统繁忙, and the log line is still written. Take {"status":200,"deviceList":[]}: today it is silent as well; afterwards the toast is 暂无可订购的设备. In both cases a confirm that gets past the earlier check now stops with 设备信息未加载，请返回后重新进入 instead of reaching createPayOrder.

I keep the new confirm check after the existing one, so whatever that one reports today still comes first. The refusal also applies when no fetch was ever started, for example if the screen probably opens without a network, and that is right, since no device is loaded then either. I thought about having confirm start the fetch again, but the user may have changed the quantity by then, and whether the price refresh copes with that still has to be checked. Asking the user to go back and reopen is the smaller promise and a true one.

Tests should feed the handler a null obj, a refusal with and without a msg, an empty list, and text that is not JSON, checking the toast for each and that confirming creates no order. A reply with one device should show no failure toast and let confirm through. DeviceOrderTest builds the activity through Robolectric's setup(), which keeps working because no signature changes; if a fetch fails there, a toast may now appear, which that call does not depend on.

@@ -85,6 +85,11 @@
      * arrives.
      */
     private float saleprice;
+    /**
+     * True once a device from the server has been stored and displayed. A price of 0 cannot stand
+     * for "not loaded", because saleprice is also 0 before any reply arrives.
+     */
+    private boolean goodsLoaded = false;
     /**
      * Coupon deduction kept in cents; every display divides it by 100, so 5000 shows as 50.0.
      */
@@ -207,12 +212,15 @@
                     if (loading != null) {
                         loading.dismiss();
                     }
+                    // What the user is told when no device could be stored; the branches below
+                    // make it more specific where the reply allows.
+                    String goodsError = "获取设备信息失败";
                     if (msg.obj != null) {
                         Log.i("test", "---Succeed---" + msg.obj.toString());
                         try {
                             JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                            // Only status 200 is parsed; for other statuses only the server's
-                            // "msg" is logged.
+                            // Only status 200 is parsed; for other statuses the server's "msg" is
+                            // logged and added to the failure toast.
                             if (jsonObject != null && jsonObject.optInt("status") == 200) {
                                 JSONArray array = jsonObject.getJSONArray("deviceList");
                                 // Every entry overwrites the same eBan object and calls
@@ -242,14 +250,27 @@
                                     saleprice = saleprice / 100;
                                     getDaiJinQuan();
                                     resetGoodsData();
+                                    goodsLoaded = true;
                                 }
-
+                                if (!goodsLoaded) {
+                                    goodsError = "暂无可订购的设备";
+                                }
+                            } else if (!jsonObject.isNull("msg")
+                                    && !TextUtils.isEmpty(jsonObject.optString("msg"))) {
+                                // isNull is true for a missing "msg" as well as a JSON null, so
+                                // the word "null" never reaches the toast.
+                                goodsError += "：" + jsonObject.optString("msg");
                             }
                             Log.i("mmm","---isSucceed---" + jsonObject.opt("msg"));
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            goodsError = "设备信息格式错误";
                         }
+                    }
+                    // Reached by every kind of failure, including a null obj.
+                    if (!goodsLoaded) {
+                        Toast.makeText(app, goodsError, Toast.LENGTH_SHORT).show();
                     }
                     break;
 
@@ -407,6 +428,11 @@
                     Toast.makeText(NeedEbanDeviceActivity.this, "请填写详细联系方式", Toast.LENGTH_SHORT).show();
                     return;
 
+                }
+                // Without a loaded device there is no real price, so no order is created.
+                if (!goodsLoaded) {
+                    Toast.makeText(NeedEbanDeviceActivity.this, "设备信息未加载，请返回后重新进入", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 createPayOrder();
             }
